The AVC and HEVC codec string builders misbehave when the 8-bit syntax elements arrive as sign-extended bytes, which is what reading them straight out of a byte array produces. A profile, constraint or level byte of 0x80 or more then comes out as eight hex digits (for example "avc1.64FFFFFFC028") or as a negative decimal level such as "L-70". The result is not a valid codec string, so decoder lookups and capability checks that rely on it will fail. These fields should always render as the unsigned byte values the bitstream carries.

Both codec string methods take their fields as plain ints. The AVC builder passes profileIdc, constraintSet and levelIdc straight to a %02X pattern. The HEVC builder formats generalLevelIdc with %d and each entry of constraintFlags with %02X. In the bitstream, profile_idc, the constraint byte, level_idc, general_level_idc and each general constraint indicator byte are 8-bit unsigned values. The natural way to read them in Java is from a byte array, and a byte widened to int is sign-extended. That means every value from 0x80 up turns negative before it reaches these methods.

Formatter handles a negative int under %X by printing its 32-bit two's complement. So a constraint byte of 0xC0 that arrives as -64 becomes "FFFFFFC0", not "C0". Under %d the same problem shows up as a minus sign. Today getAvcCodecString(100, -64, 40) yields "avc1.64FFFFFFC028" where "avc1.64C028" is wanted. An HEVC level of 186 that arrives as -70 renders as "L-70" where "L186" is wanted. A constraint flag array starting with -112 appends ".FFFFFF90" where ".90" is wanted. None of these strings would match anything a decoder advertises.

I can fix this at the source by reading each of these fields as its low 8 bits. A small private helper that returns value & 0xFF keeps the intent readable at every call site and gives me a single place to document the rule. Byte.toUnsignedInt would need a cast to byte at each use, and that reads worse. Pushing the masking onto every caller is exactly how the problem arises, so the formatter should be the one to define what it prints. Values in the proper 0 to 255 range pass through the mask unchanged, so every correct call keeps its current result.

I am deliberately not masking compatibilityFlags. It is a 32-bit field, and %X already prints a negative int as its unsigned 32-bit hex, which is the right answer there. I am also leaving generalProfileIdc alone. It is a 5-bit field that callers already have to extract from a shared byte, and there is no single natural width to clamp it to that would be safer than its current behaviour. The profile space lookup in CONSTRAINT_SUFFIXES also stays as it is, and it still throws for indices outside 0 to 3, as documented.

The trailing-zero trimming in the HEVC method needs care. It currently tests constraintFlags[i - 1] == 0 on the raw value. If I mask only when appending, a value like 256 would be kept as a non-zero trailing flag and then printed as ".00". That produces a trailing zero the method promises to drop. So the trimming test must use the masked value too, and both the loop and the append go through the helper. The comment on the loop still holds for {0x90, 0, 0, 0, 0, 0}, and I will extend it to say that the sign-extended -112 gives the same ".90".

One behavioural difference for out-of-range input needs stating. A level or constraint value above 255 used to print its full width, for example 256 as "100" under %02X. It will now print only its low byte, "00". No real bitstream carries such values for these fields, and a codec string with three hex digits in a two-digit slot was never valid. I will say in the Javadoc for each affected parameter that only the low 8 bits are used, so callers know they may pass a raw byte.

The Javadoc on getAvcCodecString promises the form avc1.PPCCLL. That promise is only true once every field is limited to two hex digits, so the fix makes the documentation accurate rather than changing it. The example in the comment, (100, 0, 40) giving "avc1.640028", is unaffected. The HEVC example "hvc1.1.6.L93" is also unaffected, since level 93 is below 0x80.

Tests should pin down the sign-extended cases next to the existing positive ones. getAvcCodecString(100, -64, 40) should give "avc1.64C028", and (-1, -1, -1) should give "avc1.FFFFFF". For HEVC, a level of -70 should appear as "L186". Constraint flags {-112, 0, 0, 0, 0, 0} should append ".90". An array such as {0, 256} should append nothing, because both entries mask to zero and both are trimmed. The all-zero and empty array cases should keep appending nothing, and an invalid profile space should still throw ArrayIndexOutOfBoundsException.

@@ -22,14 +22,19 @@
     /**
      * Constructs an AVC codec string.
      *
-     * @param profileIdc    profile_idc
-     * @param constraintSet constraint set flags
-     * @param levelIdc      level_idc
+     * Each field is read as an unsigned byte: only its low 8 bits are used, so a sign-extended
+     * byte such as -64 is read as 0xC0.
+     *
+     * @param profileIdc    profile_idc, low 8 bits used
+     * @param constraintSet constraint set flags, low 8 bits used
+     * @param levelIdc      level_idc, low 8 bits used
      * @return An AVC codec string of the form avc1.PPCCLL.
      */
     public static String getAvcCodecString(int profileIdc, int constraintSet, int levelIdc) {
-        // Each field becomes two uppercase hex digits, e.g. (100, 0, 40) gives "avc1.640028".
-        return String.format("avc1.%02X%02X%02X", profileIdc, constraintSet, levelIdc);
+        // Each field becomes two uppercase hex digits, e.g. (100, 0, 40) gives "avc1.640028"
+        // and (100, -64, 40) gives "avc1.64C028".
+        return String.format("avc1.%02X%02X%02X", toUnsignedByte(profileIdc),
+                toUnsignedByte(constraintSet), toUnsignedByte(levelIdc));
     }
 
     /**
@@ -39,8 +44,8 @@
      * @param generalTierFlag     general_tier_flag
      * @param generalProfileIdc   general_profile_idc
      * @param compatibilityFlags  general_profile_compatibility_flags
-     * @param constraintFlags     general constraint indicator flags
-     * @param generalLevelIdc     general_level_idc
+     * @param constraintFlags     general constraint indicator flags, low 8 bits of each used
+     * @param generalLevelIdc     general_level_idc, low 8 bits used, so -70 is read as 186
      * @return An HEVC codec string with trailing zero constraint flags left out.
      */
     public static String getHevcCodecString(
@@ -56,20 +61,28 @@
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         // For example, space 0, profile 1, compatibility 6, low tier and level 93 give
         // "hvc1.1.6.L93".
-        StringBuilder codecString = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", profileSpace, generalProfileIdc, compatibilityFlags, tier, generalLevelIdc));
+        StringBuilder codecString = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", profileSpace, generalProfileIdc, compatibilityFlags, tier, toUnsignedByte(generalLevelIdc)));
 
         int i = constraintFlags.length;
-        // Drops trailing zero flags only, e.g. {0x90, 0, 0, 0, 0, 0} appends ".90". An all-zero or
-        // empty array appends nothing, while zeros before a non-zero flag are kept.
-        while (i > 0 && constraintFlags[i - 1] == 0) {
+        // Drops trailing zero flags only, e.g. {0x90, 0, 0, 0, 0, 0} appends ".90", as does the
+        // sign-extended {-112, 0, 0, 0, 0, 0}. An all-zero or empty array appends nothing, while
+        // zeros before a non-zero flag are kept. Flags are compared by their low 8 bits.
+        while (i > 0 && toUnsignedByte(constraintFlags[i - 1]) == 0) {
             i--;
         }
 
         for (int j = 0; j < i; j++) {
-            codecString.append(String.format(".%02X", constraintFlags[j]));
+            codecString.append(String.format(".%02X", toUnsignedByte(constraintFlags[j])));
         }
 
         return codecString.toString();
+    }
+
+    /**
+     * Reads the low 8 bits of a value as an unsigned byte, e.g. -112 becomes 0x90.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
     }
 
     /**
